The full-screen game page ignores two requests from the web page it hosts. When the page asks for a loading indicator, the player sees nothing and a slow step looks like a freeze. When it asks to be reloaded, nothing happens, so a page that wants a fresh start is stuck until the player leaves.

Show a centred loading spinner on request, without blocking touches elsewhere, and remove it on request or after fifteen seconds. Make a reload start again from the URL the activity was opened with, even if it is requested while the activity is paused.

The gap is plain in the overrides themselves. showLoading, hideLoading and reloadPage all have empty bodies in GameFullScreenActivity, so whoever calls them gets no effect and no error. The caller is probably the web fragment, acting for the page it displays. A page that asks for a spinner before a slow step leaves the player in front of a screen that looks frozen, and a page that asks for a reload simply carries on in its old state.

The loading part needs a view, and I have two candidate parents for it. One is binding.rootLayout, which initView already paints white. I do not know what kind of layout it is, so centring a child in it would rest on a guess, and a change to that layout could break it. The other is the activity's content area, reached through addContentView, which takes FrameLayout.LayoutParams with a gravity. I choose the second, because it needs no change to the layout resource and draws above what is already there.

The spinner is a bare ProgressBar with wrap_content dimensions and centre gravity. I deliberately avoid a full-size dimmed cover. A cover would swallow every touch, and a page that shows progress for a background step may still be usable around it. With a small centred view, only the area of the spinner itself lies over the page. I create the view on the first showLoading call, so a page that never asks for it costs nothing.

Threads matter here. Calls that come from JavaScript can arrive on a thread other than the main one, depending on how the web view bridge is built, and I would rather not depend on that detail. Touching views from another thread can throw, so showLoading and hideLoading both go through runOnUiThread. That method runs the block at once when the caller is already on the main thread, so such a caller sees the spinner change immediately.

A spinner that only the page can remove is a risk of its own. If the page's script fails between its two calls, the spinner would sit over the game until the activity closes. I therefore give it a limit of 15,000 milliseconds, after which it hides itself. Each showLoading call cancels the previous countdown and starts a new one. If the page calls showLoading at second 0 and again at second 10, the spinner goes away at second 25 at the latest, not at second 15.

The same sequence under the present code gives nothing at all: both calls enter an empty body and return. With the new behaviour, a hideLoading call at second 3 sets the view to GONE and cancels the countdown, so a later showLoading is not cut short by an old timer. A hideLoading call with no earlier showLoading finds pageLoadingView null and does nothing, which is the right answer for a page that clears its state defensively on start.

For the reload, the code already knows how to put a page on screen. initView checks isWebViewInstalled and either calls replaceFragment with createWebFragment() or shows a toast. I want the reload to take exactly that path, so I move the block into a function, showWebPage, which initView calls at the same point, directly after the background is set. The first display of the page keeps its order and its toast, and a reload gets the same check without a second copy of it.

The alternative is to find the web view inside the fragment and call its own reload. That would tie the activity to the fragment's internals, and it would reload whatever address the page has reached by then. Replacing the fragment has a clearer meaning: createWebFragment probably uses the url property, which reads KEY_URL, so the game begins again from the address that start put in the intent. If the player has moved on to a second page inside the game, the present code leaves them there, while the new code brings them back to the first page.

Replacing the fragment from inside a call that the fragment itself may be making is delicate. The old web view could be torn down while its own callback is still on the stack. So reloadPage does not act directly but posts a task to binding.rootLayout, which runs after the current call has returned. It also removes any copy of the task that is still queued. Two reload requests made one after the other in the same main-thread callback therefore lead to one new page, where a direct approach would build two.

The paused case needs care too. A script timer can fire while another app is in front, and a fragment transaction made after the activity has saved its state normally throws an IllegalStateException. I track the foreground state with isPageResumed, set in onResume and cleared in onPause. A reload that arrives while it is false only sets isPageReloadPending, and the next onResume performs it after super.onResume() has run. Dropping the request instead would bring back the stuck page that this work is meant to remove.

For example, suppose the player switches away and the page requests a reload three times in separate callbacks before they return. Each one finds isPageResumed false and sets the same boolean, so onResume sees one pending reload and does it once. It clears the flag before it shows the page, so a further pause and resume does not repeat it. When nothing is pending, onResume only records the state besides adding FLAG_KEEP_SCREEN_ON as it does today.

A reload also has to deal with a spinner that the outgoing page asked for. That page is about to go and may never send its hideLoading, so I hide the spinner before the new fragment goes in, and the fresh page can ask for its own. A hideLoading sent late by the old page could still hide the new page's spinner. I accept that, because it only removes an indicator early and leaves the game itself usable.

Closing has its own rule. Both the spinner and the reload check isFinishing and isDestroyed, so a request that arrives during shutdown neither adds a view nor starts a transaction. In onDestroy I also cancel the countdown, since a delayed task would otherwise hold the destroyed activity in memory for up to fifteen seconds. WebCloseEvent is still posted on every destroy. The start function and KEY_URL stay as they are, which matters because the room and relation services open pages through start and a test reads the URL back under that key.

Tests should pin the visible outcomes. One should check that showLoading makes a ProgressBar visible, that hideLoading hides it, and that it is gone once the main looper has advanced 15,000 milliseconds. Another should call reloadPage twice in a row and expect a single new fragment. A third should pause the activity, request a reload, expect no replacement yet, and then expect exactly one after resuming. It also remains to be checked that the web fragment does not already reload by itself when it calls reloadPage, since the page would then load twice.

@@ -14,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.hb.lib.base.ChatMVVMActivity
 import com.hb.lib.base.ShareAppViewModel
 import com.hb.lib.base.bean.WebCloseEvent
@@ -50,6 +54,20 @@
      */
     val binding by lazy { GameActivityFullScreenBinding.bind(rootView) }
 
+    /**
+     * Spinner shown at the page's request. It is null until the page asks for it the first time.
+     */
+    private var pageLoadingView: ProgressBar? = null
+    private val pageLoadingTimeout = Runnable { hidePageLoading() }
+
+    /**
+     * A reload replaces a fragment, which is only safe in the foreground. A reload requested while
+     * the activity is paused stays pending until onResume.
+     */
+    private var isPageResumed = false
+    private var isPageReloadPending = false
+    private val pageReloadTask = Runnable { reloadWebPage() }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         // Orientation is set before the base class creates the activity.
         setPortraitOrientation(this)
@@ -79,8 +97,14 @@
 
         binding.rootLayout.setBackgroundColor(Color.WHITE)
 
-        // With no web view installed, no fragment is added and the activity shows only a white
-        // background and a toast.
+        showWebPage()
+    }
+
+    /**
+     * Puts a new web fragment on screen, replacing the current one if there is one. With no web
+     * view installed, no fragment is added and only a toast is shown.
+     */
+    private fun showWebPage() {
         ShareAppViewModel.getInstance().run {
             if (isWebViewInstalled) {
                 replaceFragment(this@GameFullScreenActivity, createWebFragment(), R.id.n)
@@ -104,12 +128,40 @@
 
     }
 
+    /**
+     * Shows the spinner, or restarts its timeout when it is already visible. The call may come from
+     * a thread other than the main thread.
+     */
     override fun showLoading() {
-
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val loadingView = pageLoadingView
+                ?: createPageLoadingView().also { pageLoadingView = it }
+            loadingView.visibility = View.VISIBLE
+            loadingView.removeCallbacks(pageLoadingTimeout)
+            loadingView.postDelayed(pageLoadingTimeout, PAGE_LOADING_TIMEOUT_MS)
+        }
     }
 
     override fun hideLoading() {
-
+        runOnUiThread { hidePageLoading() }
+    }
+
+    private fun hidePageLoading() {
+        pageLoadingView?.run {
+            removeCallbacks(pageLoadingTimeout)
+            visibility = View.GONE
+        }
+    }
+
+    private fun createPageLoadingView(): ProgressBar {
+        // The view is only as large as the spinner, so touches elsewhere still reach the page.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return ProgressBar(this).also { addContentView(it, params) }
     }
 
     override fun openUserPage() {
@@ -121,10 +173,15 @@
         // The screen is kept on only while the activity is in the foreground. onPause clears the
         // flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isPageResumed = true
+        if (isPageReloadPending) {
+            reloadWebPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -155,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels the spinner timeout, which would otherwise keep the activity in memory.
+        hidePageLoading()
         // Posted on every destroy, whether the activity closed itself or was closed by the system.
         EventBusUtils.post(WebCloseEvent())
     }
@@ -168,8 +227,28 @@
 
     }
 
+    /**
+     * Starts the page again from the URL the activity was opened with.
+     */
     override fun reloadPage() {
-
+        // Posted so that the web fragment is not replaced inside its own callback. Requests that
+        // are still queued are merged into one.
+        binding.rootLayout.run {
+            removeCallbacks(pageReloadTask)
+            post(pageReloadTask)
+        }
+    }
+
+    private fun reloadWebPage() {
+        if (isFinishing || isDestroyed) return
+        if (!isPageResumed) {
+            isPageReloadPending = true
+            return
+        }
+        isPageReloadPending = false
+        // The outgoing page may never hide the spinner it asked for.
+        hidePageLoading()
+        showWebPage()
     }
 
     override fun initListener() {
@@ -192,6 +271,11 @@
 
     companion object {
         const val KEY_URL = "keyUrl"
+
+        /**
+         * Longest time the spinner stays visible when the page does not hide it.
+         */
+        private const val PAGE_LOADING_TIMEOUT_MS = 15_000L
 
         /**
          * Builds the intent with the URL under KEY_URL, which is the key the url property reads.
